The date, back and refresh views on the custom bus list screen each carry their own copy of the same click forwarding to the activity's onClick. Anyone who changes how clicks are forwarded must make the same change three times, and a missed copy would leave one view behaving differently. Have that behaviour stated once, with clicks on all three views working exactly as they do now.

The constructor finds the date view, stores it in ttDateView and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). It then does the same for backView and again for refreshView. The three listener bodies are identical down to the parameter name, and nothing in them depends on which view they belong to, because the clicked view is passed along as an argument. What differs between the views is only the lookup and the field that keeps the reference.

That makes the listener the part worth pulling out. I put it in a private static method, forwardClicks, which takes the view and the activity and sets the listener. The lookups stay in the constructor, since their ids differ and the date view has its own description string and is also cast to a TextView for target.ttDate. Folding the lookup into the method as well would need more parameters and would save little.

The other obvious route is one listener object held in a local variable and set on all three views. It is slightly shorter, but it changes how many listener instances exist, and whether that matters depends on where DebouncingOnClickListener keeps its debounce state. That state is probably shared between instances anyway, but I would rather not rest a pure cleanup on it. With forwardClicks every call creates a new listener, so each view still has its own, just as today. The activity parameter has to be final because the anonymous class captures it. The method can be static because it needs nothing from the binding: the activity comes in as an argument, so the listener does not pick up a reference to the binding object.

Take a tap on the view with R.id.back. Under the present lines its own listener receives it in doClick and calls target.onClick with that view. Under the new lines the listener made by forwardClicks(view, target) receives it and makes the same call with the same view. A tap on the R.id.tt_refresh view likewise reaches onClick with the refresh view as its argument, before and after. The order inside the constructor also holds: each field is assigned first and the listener is set right after, so a missing refresh view still fails at the same lookup, with the back listener already set.

The fields ttDateView, backView and refreshView keep their assignments, which unbind probably relies on to detach the listeners, so nothing has to change there. A test should pin down the forwarding for each view separately: click the date, back and refresh views in turn, letting the debounce settle between clicks, and check that onClick is called once each time with the view that was clicked. That would catch a forgotten forwardClicks call, which is the one mistake this shape still allows.

@@ -43,12 +43,7 @@
         view = Utils.findRequiredView(source, R.id.tt_date, "field 'ttDate' and method 'onClick'");
         target.ttDate = Utils.castView(view, R.id.tt_date, "field 'ttDate'", TextView.class);
         ttDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        forwardClicks(view, target);
 
         target.rcRecord = Utils.findRequiredViewAsType(source, R.id.rc_record, "field 'rcRecord'", RecyclerView.class);
         // Bound as a plain View with no type check, since the activity only changes its
@@ -58,24 +53,25 @@
 
         view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
         backView = view;
+        forwardClicks(view, target);
+
+        // The refresh view gets a listener but no field in the activity; it is kept here only for
+        // unbind.
+        view = Utils.findRequiredView(source, R.id.tt_refresh, "method 'onClick'");
+        refreshView = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Gives the view its own debounced listener that passes the clicked view on to the activity.
+     */
+    private static void forwardClicks(View view, final CustomBusListActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-
-        // The refresh view gets a listener but no field in the activity; it is kept here only for
-        // unbind.
-        view = Utils.findRequiredView(source, R.id.tt_refresh, "method 'onClick'");
-        refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
     }
 
     @Override
